A native ad is counted as displayed the moment it finishes loading, even if the slot is scrolled out of sight, sits in a hidden page, or belongs to a screen the user has already left. Display figures therefore include ads nobody saw, and click-through rates come out too low.

Count a display only when at least half of the ad is really on screen, once per loaded ad. An ad replaced before that point must not count. If an uncounted ad is clicked, its display should be reported first, then the click. The event contents stay as they are.

The Display event goes out at the end of onNativeAdLoaded, straight after addView puts the ad view into appLovinContainer. The existing comment says it is reported "after the view is attached", but being a child of the container is a weaker condition than that sounds. The only condition on the report is that adUnitId is non-null. Nothing asks whether the container is in a window, whether its ancestors are visible, or whether the slot is within the visible part of the screen.

Ad loading is asynchronous, so the gap is real. By the time the callback arrives the user may have scrolled on, switched to another page or closed the screen. In each case addView still succeeds, because a ViewGroup accepts children while detached, and the Display event follows at once. The number we send is really a count of successful loads.

What I want is a report driven by the ad view's actual state on screen. A single check at load time is not enough: an ad that loads below the fold and is scrolled into view two seconds later would never count at all. The listener has to remember that a report is outstanding and look again whenever the view could have become visible. Android's pre-draw callback fits that, since it fires after layout and before each drawn frame, which covers scrolling, visibility changes and the first layout without polling on a timer.

The next choice is which view to watch. The container is tempting because it is already a field, but it outlives any one ad. AdManager constructs this listener, probably anew for some loads, so two listeners could share one container, and an older one watching the container would count its own ad when a newer one came into view. Watching the ad view itself avoids that. Once removeAllViews takes it out, it is detached and can no longer be on screen.

So I add a small inner class, DisplayWatch, bound to one ad view. It listens for attach and detach, and holds a pre-draw listener on the window's ViewTreeObserver only while the view is attached. If the container is already in a window when the watch starts, the attach callback has passed, so start checks isAttachedToWindow and registers directly. If the container is detached, the watch waits. Because registration is dropped on detach, a closed screen does not keep the watch alive through its observer, and a view that is detached and attached again, as a recycled list row may be, resumes being watched.

The on-screen test has three parts. isShown covers a hidden view or ancestor. windowVisibility covers a window that is in the background while its view hierarchy still says visible. getGlobalVisibleRect gives the part not clipped by parents, and returns false when nothing is left. I then require the visible area to be at least half of the view's area, so a sliver at the edge does not count. The products are computed as Long, which rules out overflow, and doubling the visible side keeps the comparison in integers.

Take an ad view of 1000 by 600 pixels that loads with only its top 200 pixels visible. Today the Display event is sent immediately. With the new check, the visible area is 200000, doubled to 400000, against a full area of 600000, so nothing is sent and the watch stays on. When scrolling exposes 300 pixels, the visible area is 300000, doubled to 600000, which meets the comparison exactly, and the event goes out before that frame is drawn.

As a second example, suppose the user leaves the screen and the load then completes into a detached container. Today that is one Display event for an ad that never appears. With the watch, isAttachedToWindow is false, no pre-draw listener is registered, and no event is ever sent unless the container returns to a window and the ad passes the half-area test there.

Sending is gathered into reportDisplay, which takes the outstanding watch, stops it, clears the field and then reports with the same type, source, sourceId and position as now. Clearing first makes the report happen at most once per loaded ad, however many frames follow. Stopping from inside onPreDraw is safe, since ViewTreeObserver tolerates listeners being removed during dispatch. onPreDraw always returns true, so the watch never holds back a frame.

Clicks need a decision. An ad with less than half showing can still be tapped, and a Click with no preceding Display would be a contradiction in the statistics. A tap is better evidence of being seen than any rectangle, so onNativeAdClicked calls reportDisplay before its own event. If the display was already counted, the field is null and the call does nothing, so ordinary clicks are unaffected.

Replacement needs one too. When the same listener receives another ad, the earlier view may still be waiting. I stop and clear its watch right after the new ad is stored in the container tag, before the old children are removed, so the earlier ad simply goes uncounted. The new view then gets a watch of its own. maxNativeAdView is declared nullable, so the watch is created only when both it and adUnitId are non-null; the addView call before it stays as it is.

There is a timing effect to accept: even for an ad fully in view, the event now goes out on the next drawn frame instead of inside the load callback. The payload does not change, so whatever receives the events should cope, but I still have to check that nothing in AdManager takes Display as a signal that loading has finished. Display totals will fall for slots that load off screen, which is the point.

A test should pin down that loading into a detached container sends no Display, that attaching it with the ad fully visible sends exactly one across several frames, and that the half-area boundary counts while anything below it does not. It should also cover a replaced ad that was never seen producing no event, a click on an uncounted ad giving Display and then Click, and a click on a counted ad giving only Click. These need a real or simulated window, so they belong in an instrumented or equivalent setup.

@@ -1,9 +1,11 @@
 package com.qr.luckyquiz.support
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -14,7 +16,8 @@
 
 /**
  * Drives one native ad slot: reports click, load-fail and display events for adUnitId, and
- * swaps the loaded ad view into appLovinContainer.
+ * swaps the loaded ad view into appLovinContainer. A loaded ad counts as displayed once at least
+ * half of its view is on screen, or when it is clicked before that.
  */
 class ApplovinNativeAdListener(
     private val manager: AdManager,
@@ -32,11 +35,16 @@
     //只处理一次点击逻辑
     private var clickPending = true
 
+    // Watches the newest ad view until its Display event is sent; null when none is outstanding.
+    private var displayWatch: DisplayWatch? = null
+
     /**
      * A click event is reported only when adUnitId is non-null. For scene 10001,
-     * reportNativeClick is also called, at most once per listener.
+     * reportNativeClick is also called, at most once per listener. A clicked ad has been seen, so
+     * an outstanding Display event is sent before the click.
      */
     override fun onNativeAdClicked(ad: MaxAd) {
+        reportDisplay()
         adUnitId?.let {
             manager.reportAdEvent(
                 type = AdEventType.Click,
@@ -85,7 +93,7 @@
 
     /**
      * The ad in the container tag is destroyed before the new one is stored, so each container
-     * keeps only one live ad.
+     * keeps only one live ad. Loading alone does not count as a display, see DisplayWatch.
      */
     override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, ad: MaxAd) {
         manager.logger.log("ApplovinNativeAD onNativeAdLoaded")
@@ -98,6 +106,10 @@
         // Save ad to be able to destroy it on next load
         appLovinContainer.setTag(R.id.tag_native_ad, ad)
 
+        // An earlier ad that never got on screen is not counted any more.
+        displayWatch?.stop()
+        displayWatch = null
+
         // The template view and the other containers are hidden before the ad becomes visible.
         templateView.setVisibility(View.GONE)
         csjViewContainer.setVisibility(View.GONE)
@@ -107,7 +119,20 @@
         // Old children are removed first, so the container holds only the newest ad view.
         appLovinContainer.removeAllViews()
         appLovinContainer.addView(maxNativeAdView)
-        // Display is reported after the view is attached, and only when adUnitId is non-null.
+        // Display is reported once the view is on screen, and only when adUnitId is non-null.
+        if (adUnitId != null && maxNativeAdView != null) {
+            displayWatch = DisplayWatch(maxNativeAdView).also { it.start() }
+        }
+    }
+
+    /**
+     * Sends the outstanding Display event, if there is one, and ends its watch, so each loaded ad
+     * is counted at most once.
+     */
+    private fun reportDisplay() {
+        val watch = displayWatch ?: return
+        watch.stop()
+        displayWatch = null
         adUnitId?.let {
             manager.reportAdEvent(
                 type = AdEventType.Display,
@@ -117,4 +142,48 @@
             )
         }
     }
+
+    /**
+     * Checks one ad view before every frame while it is attached to a window. It follows the ad
+     * view and not the container, because the container is reused for later ads.
+     */
+    private inner class DisplayWatch(private val adView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        fun start() {
+            adView.addOnAttachStateChangeListener(this)
+            if (adView.isAttachedToWindow) {
+                onViewAttachedToWindow(adView)
+            }
+        }
+
+        fun stop() {
+            adView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(adView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isHalfOnScreen()) {
+                reportDisplay()
+            }
+            return true
+        }
+
+        private fun isHalfOnScreen(): Boolean {
+            if (!adView.isShown || adView.windowVisibility != View.VISIBLE) return false
+            if (!adView.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return visibleArea * 2 >= adView.width.toLong() * adView.height
+        }
+    }
 }
